Events that go through the event forwarder are always marked with the origin "auto" and stamped with the moment the queued task happens to run. Code that forwards an event from another source, or one that happened earlier, cannot say so, and the recorded time drifts by however long the task waited. Let whoever creates such a task state the event's origin and the time it happened. A stated time that lies ahead of the device clock should count as now. Forwarded events created the way they are today must keep the "auto" origin and the run-time stamp.

The default branch of run() is the place where a forwarded event gets its identity. It takes the name from payload and the params from extra, and then settles two further facts by itself: the origin, a literal "auto", and the time, which it reads from System.currentTimeMillis() immediately before calling buildEvent. Neither can be influenced from outside. The comment there even says that the origin is fixed.

That is a reasonable default for an event logged on the spot, but it ties the timestamp to scheduling. The task is a Runnable, and I know that AppEventForwarder hands it to an executor, so some time passes between creating the object and building the event. For a short queue the difference is small. For an event that is being replayed, or one whose real time is known from elsewhere, the stamp is simply the wrong fact: it says when the work was done, not when the thing happened.

A concrete case: an event happened at 1700000000000 and the task runs four seconds later, at 1700000004000. With the present lines buildEvent receives "auto" and 1700000004000, and the earlier moment is lost. With the new constructor given the origin "app" and 1700000000000, buildEvent receives "app" and 1700000000000. The same task made through the existing four-argument constructor still yields "auto" and 1700000004000.

I considered capturing the current time in the existing constructor. That would remove the queueing drift for everyone, but it would also change the stamps that today's caller gets, and it would do nothing for an event that happened well before the task was created. It also leaves the origin untouched. An explicit choice by the caller covers both needs and leaves the existing path exactly as it is, so I prefer a second mode 2 constructor that takes the origin and the time.

Another possibility is a fourth mode with its own branch. The steps would be the same as in mode 2: get the builder, build the event, check it, pass it to o with the appId. The only differences are two argument values, so a separate branch would be a copy that has to be kept in step. Keeping mode at 2 and storing the two values in fields is smaller, and any code that looks at mode still sees a forwarded event as a forwarded event.

I also don't want to smuggle these values through the params Bundle. That Bundle is the event's own content and goes to buildEvent as it stands, so reserved keys would either leak into the event or have to be stripped out first. The owner, payload and extra fields are already typed Object and change meaning with the mode; overloading them further would make that harder to follow. Two properly typed fields, origin and eventTimeMillis, are clearer.

The time needs a way to say "not given". A special number such as 0 or -1 would work most of the time, but it is also a legal long, and a caller passing it by accident would silently get the current time. I store a boxed Long instead, with null meaning that run() should use the clock. The constructor parameter stays a primitive long, so a caller who uses the new constructor always supplies a real value, and null can only come from the constructors that set it on purpose.

A supplied time can be ahead of the clock when the event is built. The wall clock may be set back while the task waits, or the caller may just be wrong. An event that is being built now cannot have happened later than now, so I take the smaller of the two values. If the caller says 1700000060000 and the task runs when the clock reads 1700000000000, the event is stamped 1700000000000. I would rather do this quietly than throw, because an exception inside a queued task would lose the event over a detail that has a sensible answer. The constructor's comment has to say it, since it is something the caller can observe.

At the other end I set no lower limit. How old an event may be is a policy question, and nothing in this branch suggests a figure, so an old time goes through unchanged, zero and negative values included. The origin is likewise passed on as given. Whether buildEvent or the code behind o treats particular origins specially still has to be checked by whoever picks a new one, but with "auto" the argument is the same as before.

Because the new fields are final, every constructor has to assign them. The constructors for modes 0 and 1 set both to null. The first already receives a finished zzbf, and the second stores a reference and a string value, so neither has an origin or a time to offer. The four-argument forwarder constructor sets "auto" and null, which reproduces its present arguments to buildEvent. The current time is still read in every case, as it serves either as the stamp or as the upper bound.

Two comments stop being true and need to move with the behaviour. The class comment says that mode 2 builds an "auto" event stamped with the current time, which will hold only for the path that comes from logEvent. The one above buildEvent says that the origin is fixed; from now on the constructor settles it, and only the last argument remains constant at false. The call that AppEventForwarder makes, with itself, the appId, the name and the params, compiles as before, since the new constructor takes six arguments and cannot be confused with it.

A test should pin down the arguments that reach buildEvent. The four-argument form must give "auto" and a time between two clock readings taken around run(). The new form with a past time must give exactly that time and the chosen origin, and one with a time an hour ahead must give a stamp no later than the clock reading after run(). I would add a case with time 0 as well, to make sure that it is taken as a time and not as "not given".

@@ -2,9 +2,10 @@
  * One Runnable covering three jobs, selected by which constructor set mode. The owner, payload and
  * extra fields hold different types in each mode, and run() casts them back. Mode 0 checks service
  * availability and then either answers the receiver with an empty array or enqueues a ServiceTask.
- * Mode 1 enqueues a ConditionalPropertiesFetcher with freshly built service info. Mode 2 comes
- * from AppEventForwarder.logEvent: it builds an "auto" event stamped with the current time and
- * passes it to o.
+ * Mode 1 enqueues a ConditionalPropertiesFetcher with freshly built service info. Mode 2 builds an
+ * event from a name and params and passes it to o. AppEventForwarder.logEvent queues it with the
+ * "auto" origin and the time of the run; a caller that forwards an earlier event, or one from
+ * another source, can give the origin and the time at which the event happened instead.
  */
 package app.measurement.tasks;
 
@@ -42,6 +43,21 @@
     public final String appId;
     public final int mode;
 
+    /**
+     * Holds the origin given to the built event in mode 2, "auto" unless the caller chose another.
+     * Modes 0 and 1 have no origin to offer and leave it null.
+     */
+    public final String origin;
+
+    /**
+     * Holds the time in milliseconds at which the event happened, in mode 2 when the caller gave
+     * one. Null in mode 2 means that run() stamps the event with the time at which it runs. Modes
+     * 0 and 1 always leave it null.
+     *
+     * Boxed so that every long, zero and negative values included, stays usable as a time.
+     */
+    public final Long eventTimeMillis;
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -77,8 +93,15 @@
                 h measurementManager = appEventForwarder.service;
                 ((WallClock) measurementManager.zzb()).getClass();
                 long currentTimeMillis = System.currentTimeMillis();
-                // The origin is fixed to "auto" and the last argument is false.
-                zzbf event = builder.buildEvent((String) this.payload, (Bundle) this.extra, "auto", currentTimeMillis, false);
+                // Without a time from the caller, the event counts as happening now.
+                long timestampMillis = currentTimeMillis;
+                if (this.eventTimeMillis != null) {
+                    // The wall clock can be set back while the task waits, or the caller can be
+                    // wrong. An event is never stamped later than the current time.
+                    timestampMillis = Math.min(this.eventTimeMillis, currentTimeMillis);
+                }
+                // The constructor settled the origin, and the last argument is always false.
+                zzbf event = builder.buildEvent((String) this.payload, (Bundle) this.extra, this.origin, timestampMillis, false);
                 m_2.i(event);
                 measurementManager.o(event, this.appId);
                 return;
@@ -95,6 +118,28 @@
         this.payload = name;
         this.extra = params;
         this.owner = appEventForwarder;
+        // No time is stored, so run() uses the current one.
+        this.origin = "auto";
+        this.eventTimeMillis = null;
+    }
+
+    /**
+     * Mode 2 for an event whose origin and time are known to the caller, such as one that happened
+     * before this task was created. The name and params are stored as in the constructor above.
+     *
+     * @param origin the origin to give to the event in place of "auto"
+     * @param eventTimeMillis the time at which the event happened, in milliseconds since the
+     *     epoch; a time that is still ahead of the clock when the task runs is lowered to the
+     *     current time
+     */
+    public EventTask(AppEventForwarder appEventForwarder, String appId, String name, Bundle params, String origin, long eventTimeMillis) {
+        this.mode = 2;
+        this.appId = appId;
+        this.payload = name;
+        this.extra = params;
+        this.owner = appEventForwarder;
+        this.origin = origin;
+        this.eventTimeMillis = eventTimeMillis;
     }
 
     /**
@@ -106,6 +151,9 @@
         this.extra = event;
         this.appId = appId;
         this.owner = appMeasurementDynamiteService;
+        // The event arrives already built, so there is no origin or time to choose.
+        this.origin = null;
+        this.eventTimeMillis = null;
     }
 
     /**
@@ -117,5 +165,8 @@
         this.appId = appId;
         this.extra = value;
         this.owner = appMeasurementHost;
+        // No event is involved in this mode.
+        this.origin = null;
+        this.eventTimeMillis = null;
     }
 }
